The dialog's OK button is found in the layout but never given a click action or custom text, so pressing it does nothing and callers can only hide it. Callers need to set the OK label and react to OK presses so the dialog can confirm something.

Today okButton is looked up in initViews and the only public way to touch it is hideOkButton, which sets it to GONE. The cancel view is wired to dismissToBottom, and setCancelText lets a caller relabel it, but the OK button has neither. A subclass that wants an OK button labelled "保存" that saves and then closes cannot get one. Calling setCancelText("保存") just relabels the closing button, and the OK button keeps the layout's text while clicks on it are ignored. The dialog is described as having OK/cancel buttons, but in practice only cancel does anything.

I want two small public methods that mirror what cancel already has. One sets the OK button's text, as setCancelText does for cancel. The other attaches a click action to the OK button. okButton is already declared as a Button, so unlike setCancelText no cast is needed. I considered having OK always dismiss the dialog and then call a new DialogCallback method. But DialogCallback is an interface that implementations outside this class rely on, and adding a method to it would break them. Dismissing is also not always wanted after OK, for example when the input needs checking first. dismissToBottom is public, so a listener can close the dialog itself when it is done.

The action setter passes the given listener straight to setOnClickListener. Passing null therefore removes any earlier action, which is normal Android behaviour. Neither method changes visibility. A caller that has called hideOkButton keeps the button hidden, and the OK divider handling in showFromBottom stays as it is. Existing callers never touch the OK button beyond hiding it, so nothing they do changes.

A test should build the dialog, set the OK text to "确定" and check that the button shows that text. It should then register a listener, click btn_ok and check that the listener ran exactly once. Finally it should check that after a null listener a click does nothing.

@@ -126,6 +126,13 @@
 		((Button) cancelView).setText(text);
 	}
 	
+	/**
+	 * Sets the label of the OK button. Visibility is left unchanged.
+	 */
+	public void setOkText(String text){
+		okButton.setText(text);
+	}
+	
 	public void addContent(View view){
 		if (view != null) {
 			centerLayout.addView(view);
@@ -153,6 +160,14 @@
 		okButton.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sets the action run when the OK button is clicked; null removes it.
+	 * The dialog is not dismissed automatically, call dismissToBottom from the action if needed.
+	 */
+	public void setOnOkClickListener(View.OnClickListener clickListener){
+		okButton.setOnClickListener(clickListener);
+	}
+	
 	public LinearLayout getTitleLayout() {
 		// Looked up on each call, not cached.
 		return (LinearLayout) findViewById(R.id.title_layout);
